The comments screen for a post fetches its comments once and gives the user nothing else. When the request fails, the loading dialog simply closes. When the post has no comments, the list area stays blank. When the response cannot be read, a toast flashes and disappears. In none of these cases can the user try again without leaving the screen and coming back.

The screen should always show the state of the comment list beneath it: loading, empty, failed, or how many comments were loaded. From that spot the user should be able to reload the comments with a tap.

Today the activity's comment handling lives entirely in getInfo. It shows mDialog, fires an OkGo GET tagged with the activity, and in onSuccess parses the body with Gson into a FootBallCommentsBean. It then builds a FootballCommentsListAdapter over commentsBean.data.comments and sets it on mList_view. Any RuntimeException during parsing, including the NullPointerException from a null bean or null data, is turned into the toast "请求数据频率过快". onError only cancels the dialog. getInfo is called exactly once, from initData, and nothing else in the class can trigger it again.

That leaves three dead ends. On a network error the dialog vanishes and the screen shows the post with an empty list beneath it, which the user cannot tell apart from "no comments". A successful response with an empty comments array produces exactly the same blank area. A malformed response shows a short-lived toast and then the same blank area. In every case the only way to retry is to back out and reopen the post.

I want one persistent, tappable status line under the comments. The layout file is not something I want to touch for this, and the ListView already sits at the bottom of the content. So the natural place is a footer view created in code: a TextView added with mList_view.addFooterView in initView. It is added before any setAdapter call, which matters on older platform versions where footers must exist before the adapter is set. initView runs before initData and therefore before the first getInfo, so the ordering holds. Each reload in onSuccess creates a new adapter and calls setAdapter again, and the footer survives that because it belongs to the ListView, not the adapter.

I pass isSelectable as false to addFooterView so the ListView does not treat the footer as a data row for selection or item clicks. Taps reach the TextView's own OnClickListener, which is the activity itself. The existing onClick switches on v.getId(), and a view created in code has no id. So the check goes into the default branch as a reference comparison against mTvFooter, and a match calls getInfo. This keeps the one listener the class already uses rather than adding an anonymous one. It also leaves the tv_title_left case untouched.

The footer needs padding to be tappable, and the file has no dimension resources for it. I compute 16dp from getResources().getDisplayMetrics().density and center the text with Gravity.CENTER. That needs the android.view.Gravity import.

Retrying opens the door to overlapping requests: a user tapping twice quickly, or tapping while the first request is still in flight. I guard getInfo with a mLoading flag that returns early if a load is running. I also disable the footer while loading, so it does not accept taps and its text dims to signal that. Both callbacks clear mLoading before anything else. The footer is re-enabled through a small showFooter helper that sets the text and enables the view in one place, so no outcome can forget to make it tappable again. At the start of getInfo the footer reads "正在加载评论...".

Because a request can now be started at any time the user chooses, it is also more likely to still be running when the activity finishes. The callback would then call mDialog.cancel() and touch mTvFooter on a destroyed activity. The requests are already tagged with this, so an onDestroy override that calls OkGo.getInstance().cancelTag(this) before super.onDestroy() drops them. That is the reason for the override here, not a general cleanup.

The outcomes map onto footer texts. Success with comments shows "共 N 条评论，点击刷新". Success with none shows "暂无评论，点击刷新". A parse failure keeps the existing toast unchanged and additionally shows "加载失败，点击重试". onError, which previously showed nothing, shows "网络异常，点击重试". The toast text and its trigger stay as they are, so anyone used to that message still sees it.

One case deserves care: a response where data parses but comments is absent. Currently items is then null and is handed straight to the adapter. Whether that crashes depends on how the adapter counts its items, which is probably list.size(). If so, it would fail during layout, outside the try block. I normalise a null list to a fresh ArrayList before building the adapter. The screen then reports "暂无评论" instead of relying on adapter internals. That needs a java.util.ArrayList import next to the existing List import. A null bean or null data still throws inside the try and lands in the catch, exactly as today.

I considered paging through older comments with a scroll listener. But the request URL is fixed to the "/comments/new" path and the file shows no paging parameters, and I do not want to invent query parameters the server may not honour. A tap-to-reload footer solves the actual gap, a dead end with no feedback, without changing what is sent to the server. I also considered a separate empty view via setEmptyView. An empty view must live in the window's hierarchy, and it cannot also report the count or the loaded state. One footer covers all four states.

A concrete walk-through: the post has three comments and the request succeeds. Today the list shows three rows and nothing else. Afterwards it shows the same three rows followed by "共 3 条评论，点击刷新", and tapping it shows the dialog, sets "正在加载评论..." and reloads. Second case: the device is offline. Today the dialog flashes and closes, leaving a blank list. Afterwards the footer reads "网络异常，点击重试", and once connectivity returns a tap loads the comments. If a refresh fails after an earlier success, the old adapter stays in place, so the previous comments remain visible above the failure message.

A test should pin down the states. After a successful response with an empty comments array, the footer text is the empty message and the footer is enabled. After onError, the footer shows the retry message and a click calls getInfo again. A second getInfo while one is in flight must not issue a second request. A response whose comments field is missing must not crash and must report no comments. Destroying the activity mid-request must not run the callbacks.

Nothing outside the class changes. The intent extras read in onCreate, the layout ids, the request URL and the title text set in setViewData are all as before. The only visible differences are the status footer, the ability to reload from it, and the cancellation of pending requests when the screen closes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.valmefen.yin.sum10.utils.ToastUtils;
 import com.valmefen.yin.sum10.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballBuLuoDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +38,8 @@
     private String mID;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
+    private TextView mTvFooter;
+    private boolean mLoading;
 
 
     @Override
@@ -67,6 +71,13 @@
         mList_view = (ListView) findViewById(R.id.list_view);
         mList_view.setFocusable(false);
 
+        mTvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setOnClickListener(this);
+        mList_view.addFooterView(mTvFooter, null, false);
+
     }
 
     @Override
@@ -94,35 +105,67 @@
                 finish();
                 break;
             default:
+                if (v == mTvFooter) {
+                    getInfo();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void showFooter(String text) {
+        mTvFooter.setText(text);
+        mTvFooter.setEnabled(true);
+    }
+
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvFooter.setText("正在加载评论...");
+        mTvFooter.setEnabled(false);
         mDialog.show();
         OkGo.<String>get("http://api.qiuduoduo.cn/sns/posts/" + mID + "/comments/new").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 mDialog.cancel();
                 Gson gson = new Gson();
                 try {
                     FootBallCommentsBean commentsBean = gson.fromJson(response.body(), FootBallCommentsBean.class);
 
                     List<FootBallCommentsBean.DataBean.CommentsBean> items = commentsBean.data.comments;
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     FootballCommentsListAdapter footballCommentsList = new FootballCommentsListAdapter(FootballBuLuoDetailActivity.this, items);
                     mList_view.setAdapter(footballCommentsList);
+                    if (items.isEmpty()) {
+                        showFooter("暂无评论，点击刷新");
+                    } else {
+                        showFooter("共 " + items.size() + " 条评论，点击刷新");
+                    }
 
 
                 } catch (RuntimeException e) {
 
                     ToastUtils.showMyToast(FootballBuLuoDetailActivity.this, "请求数据频率过快");
+                    showFooter("加载失败，点击重试");
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                mLoading = false;
                 mDialog.cancel();
+                showFooter("网络异常，点击重试");
             }
         });
 
